Storing a centrality degree on a node is more expensive than it needs to be. Every call to setCentralizationDegree builds the full decimal expansion of the value and rescales it, even for a plain 0 or 0.5, just to keep four decimals. This happens for each node and direction whenever degrees are calculated, so the cost grows with the graph. Please make storing ordinary degrees cheap. The stored numbers must stay exactly as they are today, including the rounding away from zero, and invalid values and invalid degree types must be handled as they are now.

setCentralizationDegree turns its argument into a BigDecimal, rescales it to four places with ROUND_UP, converts it back to double and stores it in centralityDegree[type]. The BigDecimal(double) constructor reproduces the binary value exactly, so an ordinary fraction such as one third becomes a number with some fifty digits, and the rescale then divides nearly all of them away. That is big-integer work and several short-lived objects for one double. The degree calculator stores outputEdgesCount/(graph.getNodeCount()-1) on nodes, so this is probably repeated for every node each time a graph is measured.

The obvious replacement, Math.ceil(value * 10000) / 10000, is wrong here. ROUND_UP looks at the exact binary value, and the double written 0.1 is slightly more than one tenth. The present lines therefore store 0.1001 for it. In double arithmetic 0.1 * 10000 comes out as exactly 1000.0, because the tiny excess is lost in the multiplication, and the naive formula would store 0.1. Whether 0.1001 is pretty is a separate question; labels, exports and comparisons may rest on it, so I keep it.

What I can use is that the product is only untrustworthy when it lands on a whole number. Floating-point multiplication rounds to the nearest double and never jumps over an integer, so if the computed product has a fraction, the exact product lies between the same two integers, and its ceiling is the right one. For 0.12341 the product is about 1234.1, the ceiling is 1235, and dividing by 10000 gives 0.1235, which is what the BigDecimal route stores. The final division is correctly rounded, so it yields the double nearest to the four-decimal number, just as doubleValue does.

Values that already fit in four decimals deserve their own shortcut, since 0.5 or 1 also give a whole product. A double is a binary fraction, and a binary fraction has at most four decimals exactly when it is a multiple of one sixteenth. Multiplying by 16 only shifts the exponent, so that test is exact. 0.5 gives 8, is whole, and goes back unchanged; 0.1 gives about 1.6 and moves on to the next step. Zero is handled first and returns a positive 0, because BigDecimal has no negative zero and today -0.0 is stored as 0.0.

Everything else still goes through BigDecimal: whole products that are not sixteenths, such as the one from 0.1, and negative values, which a degree should hardly ever have. I considered pulling mantissa and exponent out of the bits and doing it all in long arithmetic, which would settle 0.1 as well, but it is much harder to read for a case that is a minority of fractions. Keeping the old computation as the fallback also means the doubtful cases are decided by the same code as before.

Invalid input needs care. NaN fails both the zero test and the positive test, so it reaches the BigDecimal constructor and still raises NumberFormatException. Positive infinity would pass the sixteenths test, so I exclude it explicitly; negative infinity is not positive and falls through. All three still end in the general catch, which resets the slot to 0. The comment there mentions BigDecimal, which will no longer appear in that method, so it should say where the refusal comes from.

An invalid type such as DEGREE still fails at the array store, after the rounding has succeeded, and lands in the ArrayIndexOutOfBoundsException branch with both slots untouched. Java evaluates the right-hand side before it checks the index, so the order of failures for a NaN combined with a bad type is also unchanged.

A test should compare stored values with the BigDecimal computation over all fractions k/n for moderate n, since those are the shape of real degrees. It should also pin 0, -0.0, 0.5, 0.1 giving 0.1001, 0.12341 giving 0.1235, a tiny positive value giving 0.0001, a negative value, NaN and both infinities.

@@ -61,6 +61,11 @@
 	public final static int DEGREE = 2;
 
 	/**
+	 * Moves the fourth decimal of a degree to the units place.
+	 */
+	private final static double DEGREE_SCALE = 10000;
+
+	/**
 	 * Maps a destination node to its list of paths, each path being a node list; keys hash by name
 	 * and match by name, type and link target.
 	 */
@@ -201,22 +206,16 @@
 
 	public void setCentralizationDegree(double centralizationDegree, int type) {
 		try {
-			// Save only 4 decimal digits
-			BigDecimal bd = new BigDecimal(centralizationDegree);
-			// ROUND_UP rounds away from zero at the fourth decimal, so 0.12341 is stored as
-			// 0.1235.
-			bd = bd.setScale(4, BigDecimal.ROUND_UP);
-			centralizationDegree = bd.doubleValue();
-			
-			centralityDegree[type] = centralizationDegree;
+			// Save only 4 decimal digits, rounded away from zero
+			centralityDegree[type] = roundDegree(centralizationDegree);
 		} catch (ArrayIndexOutOfBoundsException ex) {
 			// Reached when type is outside 0..1, for example DEGREE; the stored values stay as
 			// they were.
 			System.err.println("Invalid Degree type");
 			ex.printStackTrace();
 		} catch (Exception ex) {
-			// Reached when BigDecimal rejects the value, such as NaN or an infinity, and the slot
-			// is reset to 0.
+			// Reached when roundDegree gets NaN or an infinity, which BigDecimal rejects there, and
+			// the slot is reset to 0.
 			System.err.println("Invalid degree,set to zero");
 			centralityDegree[type] = 0;
 		}
@@ -237,6 +236,35 @@
 		return 0.0;
 	}
 
+	/**
+	 * Rounds away from zero at the fourth decimal, judged on the exact binary value: 0.12341 gives
+	 * 0.1235, and 0.1, whose double lies slightly above one tenth, gives 0.1001. BigDecimal is used
+	 * only where double arithmetic does not settle the result.
+	 */
+	private static double roundDegree(double degree) {
+		// Covers -0.0 as well, which BigDecimal also turns into 0.0.
+		if (degree == 0)
+			return 0;
+
+		if (degree > 0 && !Double.isInfinite(degree)) {
+			// A double has at most 4 decimals exactly when it is a multiple of 1/16.
+			double sixteenths = degree * 16;
+			if (sixteenths == Math.floor(sixteenths))
+				return degree;
+
+			// A product with a fraction lies between the same two integers as the exact product;
+			// a whole one may have lost its fraction, so it is left to BigDecimal.
+			double scaled = degree * DEGREE_SCALE;
+			double next = Math.ceil(scaled);
+			if (scaled != next)
+				return next / DEGREE_SCALE;
+		}
+
+		BigDecimal bd = new BigDecimal(degree);
+		bd = bd.setScale(4, BigDecimal.ROUND_UP);
+		return bd.doubleValue();
+	}
+
 	public void setClosenessDegree(double closenessDegree) {
 		this.closenessDegree = closenessDegree;
 	}
